The email change form is awkward to use from the keyboard. The action key on the email field does not lead to the verification code field, and on the code field it does not submit. Requesting a code or clearing the email leaves the user to tap a field again, and submitting leaves the keyboard open. Nothing shows which field has input, or that a typed address is malformed while 确定 stays disabled. Make the form completable from the keyboard, with underlines that mark the active field and a malformed email, identically when binding and when changing an email.

Both fields go through EmailUnderlineTextField, which always asks for ImeAction.Default and gives BasicTextField no keyboardActions. The form therefore never learns that the action key was pressed. At best the platform applies its own default, such as closing the keyboard, and it cannot know that the code field comes after the email field or that the code field is the last step before 确定.

The other gaps have the same cause, because nothing in the form owns focus. The send-code text calls onSendCode and stops there, although the next thing the user does is type the code. The clear button passes an empty string to onValueChange, but if the email field is not focused the user still has to tap it before typing a replacement. The confirm button calls onSubmit directly, so a keyboard that was open stays open over the page while the request runs.

The form is the right owner for this, because it is the only place that knows both fields and the button. I create one FocusRequester per field in EmailChangeForm and pass each one down, while the field composable stays generic and takes its imeAction, keyboardActions and focusRequester from the caller. Putting focus into the view model would be worse, since focus is a property of the composition and does not belong in a state flow. focusManager.moveFocus would also be fragile here, because the clear button is a focusable element between the two inputs, whereas a requester names its target exactly.

On the email field the key becomes Next and always moves to the code field, even if the address is not valid yet. Refusing to move would trap the user with no explanation, and an explanation arrives anyway through the underline. On the code field the key becomes Done, and its handler has three outcomes. It submits when submitEnabled is true and isSubmitting is false. Otherwise it goes back to the email field when the address is not valid, and in all remaining cases it clears focus, which closes the keyboard.

The isSubmitting check matters because the key is a new route to onSubmit. The existing route passes isSubmitting to LoginButton as isLoading, which probably blocks repeated taps there, but the keyboard does not go through that button. With the check, pressing Done while a submit is running only clears focus, provided the address is still valid. The button keeps its own enabled and isLoading arguments as they are.

Take the email "user" with the code "123456", and assume that isEmailValid() rejects the first and isCodeFilled() accepts the second. Today submitEnabled is false, the action key on the code field runs nothing from this form, and both underlines are the same grey, so the only signs of trouble are a disabled button and a greyed send-code text. After the change, the email underline is red while the user is in the code field, and Done puts the cursor back in the email field.

Now take an address that isEmailValid() accepts, with the same code and no request running. Today the user has to leave the keyboard and tap 确定. After the change, Done clears focus and calls onSubmit once. If the code is still empty, submitEnabled is false and the address is valid, so Done just closes the keyboard, which leaves the send-code control easy to reach.

For the send-code control, I request focus on the code field straight after calling onSendCode. The alternative is to wait until countdown goes above zero, but that would also move focus when the form is composed again during a running countdown, without any action by the user. Reacting to the tap ties the move to something the user just did. If sending fails, the cursor is in the code field although no code is coming, which is a small cost, and the failure probably still arrives as a toast.

The error mark must not appear while someone is still typing, since nearly every address is malformed until its last few characters. The form therefore passes isError only when the email is non-empty and not valid, and the field shows it only while it is not focused. A focused field gets a textPrimary underline, a malformed one gets red, and every other case keeps the present grey 0xFF9D9D9D. An untouched, empty form looks exactly as it does now.

Colour alone does not reach a screen reader, so the field also sets the error semantics property while the mark is shown. I reuse the placeholder text, which is already localized at the call site, rather than introduce a sentence that would need new translations. "请输入邮箱" is a little general as an error message, but it tells the user which value is wanted.

The two screens currently build the form arguments separately, with identical expressions for canSendCode and submitEnabled. The new behaviour needs the validity of the address as one more argument, and adding it to both copies invites them to drift apart. I move that wiring into one private composable that collects uiState and builds the form, and both screens call it with the view model. The screens keep collecting the state for the toast message and the submit-success flag, and their parameters do not change. The callbacks stay remembered per view model, so the form still receives stable instances.

Calling requestFocus on a requester that is not attached fails, so it matters that both fields are always composed whenever the form is. EmailChangeForm emits the two fields unconditionally, and the requesters are remembered in that same composable. One limit remains: if the target field already has focus but the user has dismissed the keyboard, requesting focus again probably does not bring the keyboard back. I accept that, because the cursor is already in the right place and one tap on the field opens it.

Some comments stop being true and have to follow. The file header says the form and its fields hold no state of their own, which is no longer right once they hold focus. The comment in EmailBindScreen about derived flags belongs with the shared wiring, and the one on the clear action has to mention the second remember key and the focus request. The description of the form as stateless also needs to say what it now keeps.

A Compose UI test should pin the transitions rather than the colours. Next on the email field focuses the code field. Done submits exactly once with a valid address and a filled code, does not submit while isSubmitting is true, and returns focus to the email field when the address is malformed. Tapping the send-code control calls the callback and focuses the code field, and clearing the email leaves that field empty and focused. Running the same cases through EmailBindScreen and through the editing mode of EmailBoundScreen confirms that the two behave alike.

@@ -4,13 +4,16 @@
  * reacts to it, and then tells the view model to clear that value. EmailBindScreen shows the
  * change form directly. EmailBoundScreen first shows an overview card and switches to the same
  * form through a local isEditingEmail flag, calling reset() on the view model whenever the form is
- * opened or left. The form and its fields hold no state of their own: every value and enabled flag
- * is read from the state, and every edit goes back through view-model callbacks.
+ * opened or left. Both screens show the form through EmailChangeFormHost, which reads every value
+ * and enabled flag from the state and sends every edit back through view-model callbacks. The form
+ * itself keeps only keyboard focus: it moves focus between its two fields and drops it on submit.
  */
 package com.velsano.toothbrush.ui.my
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,10 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -76,9 +85,8 @@
     modifier: Modifier = Modifier,
     onBindSuccess: () -> Unit = {}
 ) {
-    // Each emission of uiState recomposes this screen. Derived flags such as isEmailValid() and
-    // isCodeFilled() are not stored; they are recomputed from the state each time the form
-    // arguments are built.
+    // This screen reads only the toast message and the submit-success flag from the state. The
+    // values shown in the form are collected by EmailChangeFormHost.
     val state by phoneEmailViewModel.uiState.collectAsState()
     val context = LocalContext.current
 
@@ -104,23 +112,7 @@
     AppScreen(modifier = modifier, backgroundColor = backgroundGray) {
         MyTopBar(title = localized("邮箱"), onBack = onNavigateBack)
 
-        // The send-code control needs both the view model's canSendCode flag and a valid email.
-        // Submit needs a valid email and a filled code. isSubmitting only drives the button's
-        // loading state. Each callback is wrapped in remember keyed on the view model, so
-        // recomposing this screen hands the form the same function instances instead of new bound
-        // references.
-        EmailChangeForm(
-            email = state.email,
-            verificationCode = state.verificationCode,
-            countdown = state.countdown,
-            canSendCode = state.canSendCode && state.isEmailValid(),
-            submitEnabled = state.isEmailValid() && state.isCodeFilled(),
-            isSubmitting = state.isSubmitting,
-            onEmailChange = remember(phoneEmailViewModel) { phoneEmailViewModel::setEmail },
-            onCodeChange = remember(phoneEmailViewModel) { phoneEmailViewModel::setVerificationCode },
-            onSendCode = remember(phoneEmailViewModel) { phoneEmailViewModel::sendVerificationCode },
-            onSubmit = remember(phoneEmailViewModel) { phoneEmailViewModel::submitEmailChange }
-        )
+        EmailChangeFormHost(phoneEmailViewModel = phoneEmailViewModel)
     }
 }
 
@@ -177,18 +169,7 @@
         )
 
         if (isEditingEmail) {
-            EmailChangeForm(
-                email = state.email,
-                verificationCode = state.verificationCode,
-                countdown = state.countdown,
-                canSendCode = state.canSendCode && state.isEmailValid(),
-                submitEnabled = state.isEmailValid() && state.isCodeFilled(),
-                isSubmitting = state.isSubmitting,
-                onEmailChange = remember(phoneEmailViewModel) { phoneEmailViewModel::setEmail },
-                onCodeChange = remember(phoneEmailViewModel) { phoneEmailViewModel::setVerificationCode },
-                onSendCode = remember(phoneEmailViewModel) { phoneEmailViewModel::sendVerificationCode },
-                onSubmit = remember(phoneEmailViewModel) { phoneEmailViewModel::submitEmailChange }
-            )
+            EmailChangeFormHost(phoneEmailViewModel = phoneEmailViewModel)
         } else {
             // Opening the form sets the flag and then calls reset(). The form therefore starts
             // from whatever reset() leaves in the state rather than from values typed in an
@@ -299,13 +280,47 @@
 }
 
 /**
- * Stateless form: it renders the given values and forwards every edit, tap and submit to the
- * callbacks. The spacers fix its vertical layout: 76dp above the email field, 27dp between the two
- * fields and 140dp above the confirm button.
+ * Connects the change form to the view model. Both screens show the form through this composable,
+ * so the enabled flags, and the keyboard behaviour that depends on them, are the same for binding
+ * and for changing an email.
+ */
+@Composable
+private fun EmailChangeFormHost(phoneEmailViewModel: PhoneEmailViewModel) {
+    // Derived flags such as isEmailValid() and isCodeFilled() are not stored; they are recomputed
+    // from the state each time the form arguments are built.
+    val state by phoneEmailViewModel.uiState.collectAsState()
+    val isEmailValid = state.isEmailValid()
+
+    // The send-code control needs both the view model's canSendCode flag and a valid email. Submit
+    // needs a valid email and a filled code. isSubmitting drives the button's loading state and
+    // keeps the keyboard from submitting again. Each callback is wrapped in remember keyed on the
+    // view model, so recomposition hands the form the same function instances instead of new bound
+    // references.
+    EmailChangeForm(
+        email = state.email,
+        isEmailValid = isEmailValid,
+        verificationCode = state.verificationCode,
+        countdown = state.countdown,
+        canSendCode = state.canSendCode && isEmailValid,
+        submitEnabled = isEmailValid && state.isCodeFilled(),
+        isSubmitting = state.isSubmitting,
+        onEmailChange = remember(phoneEmailViewModel) { phoneEmailViewModel::setEmail },
+        onCodeChange = remember(phoneEmailViewModel) { phoneEmailViewModel::setVerificationCode },
+        onSendCode = remember(phoneEmailViewModel) { phoneEmailViewModel::sendVerificationCode },
+        onSubmit = remember(phoneEmailViewModel) { phoneEmailViewModel::submitEmailChange }
+    )
+}
+
+/**
+ * Form that renders the given values and forwards every edit, tap and submit to the callbacks. It
+ * keeps none of the entered values; the only thing it manages itself is keyboard focus, which it
+ * moves from the email to the code and drops on submit. The spacers fix its vertical layout: 76dp
+ * above the email field, 27dp between the two fields and 140dp above the confirm button.
  */
 @Composable
 private fun EmailChangeForm(
     email: String,
+    isEmailValid: Boolean,
     verificationCode: String,
     countdown: Int,
     canSendCode: Boolean,
@@ -316,6 +331,56 @@
     onSendCode: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Both fields are always composed together with the form, so these requesters are attached
+    // whenever one of the actions below can run.
+    val emailFocusRequester = remember { FocusRequester() }
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // Clearing focus closes the keyboard, so it does not cover the page while the submit runs.
+    val submitForm: () -> Unit = remember(focusManager, onSubmit) {
+        {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
+    // The code is the next thing to type once it has been requested. Focus follows the tap and not
+    // the countdown, so recomposing the form during a running countdown never moves the cursor.
+    val sendCodeAndFocus: () -> Unit = remember(codeFocusRequester, onSendCode) {
+        {
+            onSendCode()
+            codeFocusRequester.requestFocus()
+        }
+    }
+
+    // Next always moves on, even from an invalid email; the underline then marks the email field.
+    val emailKeyboardActions = remember(codeFocusRequester) {
+        KeyboardActions(onNext = { codeFocusRequester.requestFocus() })
+    }
+
+    // Done does not pass through the confirm button, so it has to check submitEnabled and
+    // isSubmitting itself. When it cannot submit, it leads back to an invalid email, and otherwise
+    // it only closes the keyboard.
+    val codeKeyboardActions = remember(
+        submitEnabled,
+        isSubmitting,
+        isEmailValid,
+        submitForm,
+        emailFocusRequester,
+        focusManager
+    ) {
+        KeyboardActions(
+            onDone = {
+                when {
+                    submitEnabled && !isSubmitting -> submitForm()
+                    !isEmailValid -> emailFocusRequester.requestFocus()
+                    else -> focusManager.clearFocus()
+                }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -328,6 +393,11 @@
             onValueChange = onEmailChange,
             placeholder = localized("请输入邮箱"),
             keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            keyboardActions = emailKeyboardActions,
+            focusRequester = emailFocusRequester,
+            // An empty email is merely unfinished, so only typed text can be marked as malformed
+            isError = email.isNotEmpty() && !isEmailValid,
             showClear = true
         )
 
@@ -341,12 +411,15 @@
             onValueChange = onCodeChange,
             placeholder = localized("请输入验证码"),
             keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            keyboardActions = codeKeyboardActions,
+            focusRequester = codeFocusRequester,
             trailing = {
                 val codeButtonText = if (countdown > 0) "${countdown}s" else localized("获取验证码")
                 val codeButtonColor = if (canSendCode) linkAccent else textPlaceholder
                 Text(
                     text = codeButtonText,
-                    modifier = Modifier.clickable(enabled = canSendCode, onClick = onSendCode),
+                    modifier = Modifier.clickable(enabled = canSendCode, onClick = sendCodeAndFocus),
                     color = codeButtonColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -365,7 +438,7 @@
             text = localized("确定"),
             enabled = submitEnabled,
             isLoading = isSubmitting,
-            onClick = onSubmit
+            onClick = submitForm
         )
     }
 }
@@ -374,6 +447,10 @@
  * Single-line text field with a placeholder, an optional clear button, an optional trailing slot
  * and a 1dp underline. The text area takes weight(1f), so the clear icon (24dp) and the trailing
  * area (8dp spacer plus an 84dp box) keep fixed widths and the input shrinks instead.
+ *
+ * The caller decides what the keyboard's action key does and owns the focus requester, so a form
+ * can move the cursor between several of these fields. The underline color shows whether the field
+ * is focused or, once it has been left, whether its value is malformed.
  */
 @Composable
 private fun EmailUnderlineTextField(
@@ -381,10 +458,25 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
     showClear: Boolean = false,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A value is nearly always malformed while it is being typed, so the error waits until the
+    // field has lost focus.
+    val showError = isError && !isFocused
+    val underlineColor = when {
+        isFocused -> textPrimary
+        showError -> Color(0xFFE5484D)
+        else -> Color(0xFF9D9D9D)
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -395,7 +487,12 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                // The color of the underline says nothing to a screen reader, so the error is also
+                // exposed through semantics, described by the placeholder text.
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .semantics { if (showError) error(placeholder) },
                 textStyle = TextStyle(
                     color = textPrimary,
                     fontSize = 16.sp,
@@ -404,9 +501,11 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
-                    imeAction = ImeAction.Default
+                    imeAction = imeAction
                 ),
+                keyboardActions = keyboardActions,
                 singleLine = true,
+                interactionSource = interactionSource,
                 cursorBrush = SolidColor(textPrimary),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
@@ -428,11 +527,16 @@
             )
 
             // The clear button appears only when showClear is set and there is text. The clear
-            // action is remembered per onValueChange and passes an empty string to it. This goes
+            // action is remembered per onValueChange and focusRequester. It passes an empty string
             // through the same callback as typing, so for the email field it ends up in
-            // setEmail("").
+            // setEmail(""), and then focuses the field so a new value can be typed at once.
             if (showClear && value.isNotEmpty()) {
-                val clearValue = remember(onValueChange) { { onValueChange("") } }
+                val clearValue: () -> Unit = remember(onValueChange, focusRequester) {
+                    {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                }
                 IconButton(
                     onClick = clearValue,
                     modifier = Modifier.size(24.dp)
@@ -464,7 +568,7 @@
         // the clear button and the trailing content.
         HorizontalDivider(
             thickness = 1.dp,
-            color = Color(0xFF9D9D9D)
-        )
-    }
-}
+            color = underlineColor
+        )
+    }
+}
